The online tests only ever restore a player with exactly one dragon. The helper that sets up an online player hard-wires a single dragon in its habitat, so nothing checks that a player with several dragons gets all of them back after a fresh install. A restore that dropped every dragon after the first, or merged them, would still pass. The setup should allow any number of dragons, and there should be a case showing that a returning player with several dragons in one habitat finds every one of them again, both in the table and on the game scene.

The shared setup, playerWithADragonOnline, starts the game for an id, adds money and experience through ItemManager, and writes a habitat "nor0" straight to the item table. It then writes one dragon, "Rex", linked to that habitat through TableDragonApi.createSync. It counts island 0's items, opens the social screen so the island is submitted, and returns that count. Both callers rely on it. The restore test then asserts exactly 1 dragon in TableDragon.loadAll(0) and 1 in the game scene's dragon list, and the visit test asserts a dragon_list of size 1 in the friend scene.

With only one dragon in play, the tests cannot tell a restore that carries every dragon across from one that keeps only the first dragon of a habitat. They also cannot tell it from one that collapses dragons sharing a habitat id. The data moving between device and server is exactly what this test class exists to check, so that blind spot sits squarely in its job.

I want the dragon count to be an option of the setup rather than a second helper. The setup already takes money and experience as parameters, so one more int parameter fits the pattern. A copy of the helper with a loop would duplicate the whole start, write and submit sequence. Since the helper no longer always makes one dragon, I rename it playerWithDragonsOnline and reword its doc comment and inner comment to speak of the given number of dragons. It is private, so only the two call sites in this class change, and each passes 1 to keep today's behaviour exactly. For the returning player, the setup with "returning-player", 1234 and 0 still yields one dragon now and after the change, and the assertions of 6234 money and 1 dragon still hold. The visit case with 600 experience likewise still yields one dragon and keeps its dragon_list size check of 1.

Inside the helper, the single createSync call becomes a loop that runs dragons times, each time with the same arguments as today: island 0, name "Rex", the same numbers, and the same habitat id. I keep the name and arguments identical so that a count of 1 writes precisely the row written now. The item count is still taken after the dragons are written and before the social screen opens, so the value returned for the items does not depend on the dragon count. Dragons presumably live in their own table, not among island items.

All the dragons share the one habitat on purpose. That is the case most likely to go wrong in a restore that keys dragons by habitat. Giving each dragon its own habitat would also mean guessing free grid positions, and would change the item count the test compares. Whether one "nor0" habitat can hold three dragons in game rules is probably not enforced at the table level, because createSync writes rows directly. If the game scene ever rejected the surplus on load, the new case would reveal that too.

The new case, everyDragonOfAReturningPlayerComesBack, sets up "breeder" with no extra money or experience and three dragons, closes, which wipes the database and preferences, and starts again with the same id. It asserts tutorial step -1, as the existing restore test does, to show the player was recognised rather than made anew. It then checks that TableDragon.loadAll(0) holds 3 dragons, that the game scene's dragon list has 3 entries, and that the item count equals the count taken before submission. Checking both the table and the scene pins down that the dragons are stored and also built into the running game.

For an example, under the present code the returning-player flow can only ever produce a restored dragon count of 1. With the new setup and a count of 3, a correct restore gives 3 in both places. A restore that kept one dragon per habitat would give 1 and fail at the first dragon assertion.

No other part of the class needs to change. stopServers, start, close and enterSocial are used exactly as the existing tests use them, and the new case adds no imports because TableDragon, TableItem and DoodleHelper are already imported.

@@ -75,7 +75,7 @@
         // The 1234 added on top of the 5000 start gives the 6234 that the restored player must
         // hold, both in the table and in ItemManager. Tutorial step -1 rather than 0 shows the
         // player was not set up as new.
-        int items = playerWithADragonOnline("returning-player", 1234, 0);
+        int items = playerWithDragonsOnline("returning-player", 1234, 0, 1);
         close();
         start("returning-player");
 
@@ -85,6 +85,20 @@
         assertEquals(1, TableDragon.loadAll(0).getDragonCount());
         assertEquals(items, TableItem.loadAll(0).getItemCount());
         assertEquals(1, DoodleHelper.getInstance().getGameScene().getDragonList().size());
+    }
+
+    @Test
+    public void everyDragonOfAReturningPlayerComesBack() throws Exception {
+        // Three dragons share the one habitat, so a restore that kept only the first dragon of a
+        // habitat, or merged dragons of the same habitat, fails here.
+        int items = playerWithDragonsOnline("breeder", 0, 0, 3);
+        close();
+        start("breeder");
+
+        assertEquals(-1, DoodleHelper.getInstance().getTutorialStep());
+        assertEquals(3, TableDragon.loadAll(0).getDragonCount());
+        assertEquals(3, DoodleHelper.getInstance().getGameScene().getDragonList().size());
+        assertEquals(items, TableItem.loadAll(0).getItemCount());
     }
 
     @Test
@@ -129,7 +143,7 @@
 
     @Test
     public void submittedIslandComesBackOnAVisit() throws Exception {
-        int items = playerWithADragonOnline("island-owner", 0, 600);
+        int items = playerWithDragonsOnline("island-owner", 0, 600, 1);
         // The expected level comes from the same ItemManager call on 600 experience, so the test
         // does not fix a level number.
         int level = ItemManager.getLevelFromExperience(600);
@@ -161,15 +175,17 @@
         assertEquals("lv" + level, StartTest.field(StartTest.field(ui, "player_level"), "text"));
     }
 
-    /** A new player online who gets money, experience and a habitat with a dragon, then opens the social screen, which submits the island. */
-    private int playerWithADragonOnline(String id, long money, long experience) throws Exception {
-        // Money and experience go through ItemManager, while the habitat "nor0" and a dragon
-        // linked to it are written straight to the tables. items counts island 0 before the social
-        // screen is opened.
+    /** A new player online who gets money, experience and a habitat with the given number of dragons, then opens the social screen, which submits the island. */
+    private int playerWithDragonsOnline(String id, long money, long experience, int dragons) throws Exception {
+        // Money and experience go through ItemManager, while the habitat "nor0" and the dragons,
+        // all linked to it, are written straight to the tables. items counts island 0 before the
+        // social screen is opened.
         start(id);
         ItemManager.getInstance().addAll(money, 0, 0, experience);
         long habitat = TableItemApi.createSync(0, "nor0", 5, 40, 40);
-        TableDragonApi.createSync(0, "Rex", 1, 2, 0, 0, habitat);
+        for (int i = 0; i < dragons; i++) {
+            TableDragonApi.createSync(0, "Rex", 1, 2, 0, 0, habitat);
+        }
         int items = TableItem.loadAll(0).getItemCount();
         enterSocial();
         StartTest.run(3000);
